The ad SDK's debug logging cannot be turned on without rebuilding the app. Every TTAdSdk.init call in application startup hard-codes debug(false), so a tester chasing an ad problem on one channel has no way to get the SDK's diagnostic output. There are three copies of the configuration (the kggame1 branch, the kggame9 branch and the unconditional call after the switch), and all of them would need changing together.

Wanted: an optional `TTAD_DEBUG` application meta-data entry that turns on SDK debug output when it is set to true. It should be off when the entry is absent or set to anything else, and it should behave the same for every channel.

Today onCreate reads the channel meta-data, switches on it, and may start the ad SDK inside the switch. The kggame1 and kggame9 branches do this. Then it calls TTAdSdk.init once more after the switch, whatever the channel. Each of these three calls builds its own TTAdConfig.Builder chain, and the chains are identical, including `.debug(false)` with the comment saying it should be switched on during testing. The only way to follow that advice is to edit source and rebuild. Doing so would also mean touching three places that have to stay in step, or the post-switch call could quietly overwrite a debug-enabled init from a branch.

What I want is a build-time toggle that does not need a code change. Manifest meta-data is the natural carrier, because this class already decides its whole SDK setup from application meta-data. A flavour or a manifest placeholder can then flip debug output per build.

I will read the new key myself through the package manager rather than through the existing channel lookup helper. When a manifest entry is written as `android:value="true"`, Android parses it into a Boolean in the metaData bundle, not a String. I don't know how that helper reads values. If it uses getString, a boolean entry would probably come back as null. A dedicated reader can call metaData.get and accept either a Boolean or a String that equals "true" ignoring case. A missing bundle, a missing key, any other value, or a NameNotFoundException all give false. That keeps today's behaviour as the default, so builds that never declare the key are unaffected.

The key name lives in a private constant next to TAG. It is the name people must write in their manifests, so it is spelled out once, and the task names it for that reason.

For the three init calls, I pull the shared builder chain into one private method that takes the debug flag and returns the built TTAdConfig. Every call site then becomes `TTAdSdk.init(MainApplication.this, buildTTAdConfig(ttAdDebug))`. This is the smallest way to make the flag reach all three calls at once. I could instead replace `false` with a field in each of the three chains, but that keeps three copies that can drift apart, which is the awkwardness that hides the toggle in the first place. I keep every other builder setting exactly as it is: appId and appName from the CSJ constants, SurfaceView playback, the dark title bar, notification and lock-screen landing pages allowed, direct download on Wi-Fi and 3G, and no multi-process support. The original inline comments move along with them.

The flag is read once, right after Constants.PlatformType is assigned and before the switch. That way the kggame1 and kggame9 branches and the trailing call all see the same value, and the meta-data is not parsed three times. The read cannot throw: NameNotFoundException is caught, and the null bundle case is checked. So it adds no new way for onCreate to fail. The switch still throws on a null channel exactly as before, and this change does not touch that.

The order of work in onCreate stays the same. super.onCreate runs first, PlatformType is stored, the switch runs its TeaAgent and GDT field assignments unchanged, the after-switch init follows, and the log line reads the channel again. The TeaAgent branches for kggame2 to kggame8 are untouched, and so are the GDT copies.

Two comments need fixing. The file header says TTAdSdk.init after the switch runs with one fixed configuration whatever the channel. That is no longer fully true, because the debug flag now comes from meta-data. It is still the same for every channel, though, so I reword it to say exactly that. The comment above the default case says the trailing call uses the same builder settings as the calls inside the switch. That stays true, and more firmly so, because they now share one builder.

Two examples. First, a kggame3 build whose manifest has no TTAD_DEBUG entry. Today it starts TeaAgent, copies GDTAPPID3 and its siblings, then calls TTAdSdk.init with debug false. After the change, isTTAdDebugEnabled finds no value and returns false, so the same TeaAgent setup, the same GDT copies and a TTAdSdk.init with debug false follow. Nothing observable changes.

Second, a kggame9 build declaring TTAD_DEBUG as the boolean true. Today both of its init calls pass debug false. After the change, metaData.get yields Boolean.TRUE, ttAdDebug is true, and both the in-branch call and the trailing call pass debug true. If the entry is the string "TRUE", the result is the same. If it is "yes" or "1", the result is false, because only a boolean true or the word true counts.

Edge cases I considered: an app whose metaData bundle is null (no meta-data at all) returns false rather than throwing. A value of some other type, such as an integer, goes through toString and so is false. Robolectric resolves the app's own package, so getApplicationInfo for getPackageName() succeeds there too. The startup test that only checks the application is a MainApplication keeps passing, because onCreate still completes on the same paths.

A test should pin down the reader rather than the SDK. With no entry, a boolean false, a string "false" and an unrelated string, the flag is false. With a boolean true and strings "true" and "True", it is true. The existing application-type assertion should stay as a smoke check that startup still runs end to end with the new read in place. The imports grow by ApplicationInfo, PackageManager and Bundle, all from the platform, and nothing outside this class needs to change.

@@ -3,13 +3,17 @@
  * meta-data when the process starts. The value is first stored in Constants.PlatformType. A switch
  * on the same key then decides which SDKs to start and which channel-specific constant set to copy
  * into the shared GDTAPPID, GDTBannerPosID and GDTReADPosID fields. After the switch, TTAdSdk.init
- * runs with one fixed configuration whatever the channel, and the channel is logged. Any reader of
+ * runs with the same configuration whatever the channel, its debug flag taken from the optional
+ * "TTAD_DEBUG" application meta-data, and the channel is logged. Any reader of
  * those static fields sees the channel's values only after this method has run.
  */
 package com.prinolia.mngc;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -24,6 +28,11 @@
      * Used only in the final Log.d call, where it is passed as the message argument.
      */
     private static final String TAG = "渠道值";
+
+    /**
+     * Application meta-data key that turns on TTAdSdk debug output when set to true.
+     */
+    private static final String TT_AD_DEBUG_KEY = "TTAD_DEBUG";
 
     /**
      * RequiresApi is a lint-only marker for API 23 and above; it adds no runtime version check to
@@ -37,6 +46,8 @@
         // Stored before the switch because the TeaAgent branches pass Constants.PlatformType to
         // setChannel; moved below the switch, they would send whatever the field held before.
         Constants.PlatformType = Constants.getAppMetaData(MainApplication.this, "UMENG_CHANNEL");
+        // Read once so that every TTAdSdk.init call below uses the same debug setting.
+        boolean ttAdDebug = isTTAdDebugEnabled();
         // A String switch matches the exact value, case-sensitively, and throws
         // NullPointerException if the lookup returns null; any unlisted value, such as "KGGAME1",
         // falls to default.
@@ -50,18 +61,7 @@
             // unchanged.
             case "kggame1":
                 //穿山甲 TTAdSDK 初始化
-                TTAdSdk.init(MainApplication.this,
-                        new TTAdConfig.Builder()
-                                .appId(Constants.CSJ_AppID)
-                                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                                .appName(Constants.CSJ_AppName)
-                                .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                                .debug(false) //测试阶段打开，可以通过日志排查问题
-                                .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
-                                .supportMultiProcess(false) //是否支持多进程
-                                .build());
+                TTAdSdk.init(MainApplication.this, buildTTAdConfig(ttAdDebug));
                 break;
             case "kggame2":
                 // Starts TeaAgent with the package name, the channel read above and the same fixed
@@ -149,18 +149,7 @@
                         .setAid(164545)
                         .createTeaConfig());
                 //初始化 穿山甲 TTAdSDK
-                TTAdSdk.init(MainApplication.this,
-                        new TTAdConfig.Builder()
-                                .appId(Constants.CSJ_AppID)
-                                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                                .appName(Constants.CSJ_AppName)
-                                .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                                .debug(false) //测试阶段打开，可以通过日志排查问题
-                                .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
-                                .supportMultiProcess(false) //是否支持多进程
-                                .build());
+                TTAdSdk.init(MainApplication.this, buildTTAdConfig(ttAdDebug));
                 break;
             // Unknown channels do nothing here. Every branch, this one included, then reaches the
             // TTAdSdk.init call after the switch, which uses the same builder settings as the
@@ -170,20 +159,49 @@
         }
 
         //穿山甲 TTAdSDK 初始化
-        TTAdSdk.init(MainApplication.this,
-                new TTAdConfig.Builder()
-                        .appId(Constants.CSJ_AppID)
-                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                        .appName(Constants.CSJ_AppName)
-                        .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(false) //测试阶段打开，可以通过日志排查问题
-                        .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
-                        .supportMultiProcess(false) //是否支持多进程
-                        .build());
+        TTAdSdk.init(MainApplication.this, buildTTAdConfig(ttAdDebug));
         // Reads the meta-data again instead of using Constants.PlatformType and puts the channel
         // into the log tag; for example, "kggame3" logs under the tag "渠道值为kggame3".
         Log.d("渠道值为" + Constants.getAppMetaData(MainApplication.this, "UMENG_CHANNEL"), TAG);
     }
+
+    /**
+     * Builds the TTAdSdk configuration shared by every init call. Only the debug flag varies; it
+     * comes from the "TTAD_DEBUG" meta-data and stays off unless that entry says true.
+     */
+    private TTAdConfig buildTTAdConfig(boolean debug) {
+        return new TTAdConfig.Builder()
+                .appId(Constants.CSJ_AppID)
+                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .appName(Constants.CSJ_AppName)
+                .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                .debug(debug) //测试阶段打开，可以通过日志排查问题
+                .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
+                .supportMultiProcess(false) //是否支持多进程
+                .build();
+    }
+
+    /**
+     * Reads the "TTAD_DEBUG" application meta-data. Accepts a boolean value or the string "true"
+     * in any case; a missing entry or any other value means false.
+     */
+    private boolean isTTAdDebugEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            Object value = metaData.get(TT_AD_DEBUG_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && "true".equalsIgnoreCase(value.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
